The bus list between two cities only ever shows seater, non-sleeper trips. Sleeper trips in the same response are dropped silently, so a route served only by sleepers reads "0 buses" and the traveller has no way to find out otherwise. Let the user tap the bus count and choose between seater, sleeper and all buses. The list and count should follow the choice, and the count should name any choice other than seater. The screen must still open on seater trips with today's count text, and the choice should survive a rotation.

At the moment onCreate filters availableBusListResp.availableTrips once, keeping a trip only when sleeper is "false" and seater is "true". The result goes into busList, and init builds BusListAdapter and the count text from it. Nothing on the screen can change that selection afterwards. The full response stays in a field, though, so the missing trips are already on the device and no further request is needed to show them.

The real trouble is that the count reads as a statement about the route when it is only a statement about one seat type. Take a response with a single trip whose seater is "false" and whose sleeper is "true". The present filter drops it, availableBusTxtV says "0 buses" and the list is empty. With the new code the screen opens the same way, but choosing Sleeper lists that trip and the text becomes "1 Bus (Sleeper)".

A second example shows how the choices overlap. Suppose the response has two seater-only trips, one sleeper-only trip and one trip with both flags "true". Today the text is "2 buses". Afterwards it is still "2 buses" on opening, Sleeper gives "2 buses (Sleeper)" because the mixed trip has sleeper places too, and All types gives "4 buses (All types)". I keep the seater condition exactly as it stands, so the mixed trip does not start appearing under Seater. It also means that a trip with some other flag value, which the present filter rejects, can be found under All types.

The simplest alternative is to drop the filter and list everything. That would change what every user sees on opening, and SelectCityActivity starts this screen while BusBookingTest steps through it, so the default should stay put. A separate filter button would be easier to discover, but it needs a layout change. The count text already describes the filtered list, so making it the tap target keeps the work in this class. The cost is that nothing on the screen hints at the tap while Seater is selected, because I leave that text unchanged.

For the choice itself I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A single-choice list suits three mutually exclusive options and can mark the current one. A small private enum holds the options and their labels, so the order in the dialog, the checked position and the label in the count all come from one place.

Filtering, the count text and the adapter have to move together, or the count could disagree with the rows. I therefore put all three in showBuses, which init calls at the end and the dialog calls after each pick. It creates a new BusListAdapter with the same constructor arguments as now, because I do not want to assume how the adapter treats a list that changes underneath it. A new adapter probably sends the list back to the top, which is reasonable when the contents have just changed.

Rotation recreates the activity, and without saved state the list would fall back to Seater while the user is looking at sleepers. onSaveInstanceState therefore stores the enum name, and onCreate restores it before calling init. A first launch has no saved bundle, so the field keeps its initial value, SEATER. The ordering rule also changes: init still needs the response and both cities, but it now needs the restored seat type as well, so I reword the comment there and the description at the top of the file.

Sleeper trips can now reach callBack, which passes on whatever AvailableTrips it receives together with the cities and the service type. That code needs no change here, but the screens after this one have probably only been given seater, non-sleeper trips by this route. Whether their seat selection copes with sleeper berths still has to be checked before this is released.

A test should first pin the default: a mixed response opens with only the seater, non-sleeper trips and the plain count. It should then pick Sleeper and All types and check both the rows and the text, including the singular form for one trip and a choice that matches nothing. Going back to Seater should bring back the original text without a label. Finally, recreating the activity after picking Sleeper should keep that choice, and tapping a sleeper row should still start SelectBusPointsActivity with that trip.

@@ -1,7 +1,8 @@
 /*
  * Lists the buses between two cities and hands the tapped bus to the next screen. onCreate reads
- * the bus list response and both cities from intent extras, keeps only seater, non-sleeper trips,
- * then calls init, which uses those lateinit fields and so must run after they are set.
+ * the bus list response and both cities from intent extras, then calls init, which uses those
+ * lateinit fields and so must run after they are set. showBuses lists the trips of the chosen seat
+ * type: seater, non-sleeper trips until the user taps the bus count and picks another type.
  * BusListAdapter receives this activity as its CommonInterFace, so a tapped trip arrives in
  * callBack. callBack then starts SelectBusPointsActivity with that trip, the same two cities and
  * the bus service type.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welvador.app.Adapter.BusListAdapter
@@ -28,6 +30,13 @@
     private lateinit var availableBusListResp: AvailableBusListResp
     private lateinit var pickUpCity: Cities
     private lateinit var dropCity: Cities
+    private var seatType = SeatType.SEATER
+
+    private enum class SeatType(val label: String) {
+        SEATER("Seater"),
+        SLEEPER("Sleeper"),
+        ALL("All types")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,25 +47,58 @@
         availableBusListResp = intent.extras!!.get("busListResp") as AvailableBusListResp
         pickUpCity = intent.extras!!.get("pickUpCity") as Cities
         dropCity = intent.extras!!.get("dropCity") as Cities
-        // Only seater, non-sleeper trips are listed
-        busList = availableBusListResp.availableTrips.filter { availableTrips ->
-            availableTrips.sleeper.contentEquals("false") && availableTrips.seater.contentEquals("true")
-        } as ArrayList<AvailableTrips>
-        // Must follow the filter, since the adapter is built from the filtered busList.
+        savedInstanceState?.getString("seatType")?.let { seatType = SeatType.valueOf(it) }
+        // Must come last, since it lists the trips of the restored seat type.
         init()
         setContentView(view)
     }
 
     private fun init() {
-        adapter = BusListAdapter(this, busList, this)
         binding.pickUpDropCityTxtV.text = "${pickUpCity.name} -> ${dropCity.name}"
-        // Singular only for exactly one trip, for example 1 gives "1 Bus", while 0 gives "0
-        // buses".
-        binding.availableBusTxtV.text = if (busList.size == 1) "1 Bus" else "${busList.size} buses"
+        binding.availableBusTxtV.setOnClickListener {
+            chooseSeatType()
+        }
         binding.backImgV.setOnClickListener {
             onBackPressed()
         }
         binding.busListRv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        showBuses()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("seatType", seatType.name)
+    }
+
+    private fun chooseSeatType() {
+        val seatTypes = SeatType.values()
+        val labels = seatTypes.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Seat type")
+            .setSingleChoiceItems(labels, seatType.ordinal) { dialog, which ->
+                seatType = seatTypes[which]
+                showBuses()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showBuses() {
+        busList = availableBusListResp.availableTrips.filter { availableTrips ->
+            when (seatType) {
+                SeatType.SEATER ->
+                    availableTrips.sleeper.contentEquals("false") && availableTrips.seater.contentEquals("true")
+                // Includes buses that have both seats and berths.
+                SeatType.SLEEPER -> availableTrips.sleeper.contentEquals("true")
+                SeatType.ALL -> true
+            }
+        } as ArrayList<AvailableTrips>
+        // Singular only for exactly one trip, for example 1 gives "1 Bus", while 0 gives "0
+        // buses".
+        val count = if (busList.size == 1) "1 Bus" else "${busList.size} buses"
+        binding.availableBusTxtV.text =
+            if (seatType == SeatType.SEATER) count else "$count (${seatType.label})"
+        adapter = BusListAdapter(this, busList, this)
         binding.busListRv.adapter = adapter
     }
 
